An outlet page should survive bad floor data. Today a null response, a null entry in the floor list, or a focus or single_image floor of an unexpected class throws while the page is being filled, after the old floors are already cleared. A focus floor without images still gets a banner, and tapping a missing image throws.

Show every floor that is usable and leave out the rest, including missing images inside a focus floor. Ignore taps that match no image. The floor and image positions reported for clicks must stay those of the received data.

fill clears the container first and only then looks at what it was given. That order makes each fill replace the earlier floors, but it also means that any exception thrown later leaves the user with less than before: the old floors are gone and the new ones are only partly there, or not there at all. So the cost of one bad entry is not one missing floor but the whole page, and probably a crash, since nothing in fill catches anything.

There are several ways to get there. data.getList() is called without checking data, although a null list one line further on is accepted as "nothing to show". Inside the loop, floor.getTemplate_name() is called on whatever list.get(i) returns, so a null entry ends the loop with a NullPointerException. After that the branch is chosen by name alone, and addFocus and addSingleImage cast straight away. A floor named focus that is not a FocusFloor, or one named single_image that is not a SingleImageFloor, ends in a ClassCastException.

The focus floor has a quieter problem as well. addFocus creates a banner, stores it in banners and passes focus.getList() on without asking whether it contains anything. With an empty list we build a full-width view that has no picture to show. With a null list the outcome depends on updateBanners, which I would have to check, but no outcome there is useful to the user.

Then there are holes inside an otherwise good image list. A null FloorItem goes to the banner like any other, and if the user taps that slide, data.get(position).getUrl() throws. An analytics call in a click listener is a poor reason for the page to go down.

The rule I want is simple: a floor that can be shown is shown, and one that cannot is left out without touching its neighbours. The code already half follows it, because a template name that matches no branch adds no view and still counts toward later indexes. I am extending that treatment to the other kinds of unusable floor, so positions keep their present meaning and F_INDEX for the floors that remain is not shifted.

The tempting shortcut is a try/catch around the body of the loop. I don't want it. It would hide genuine programming errors along with bad data, and it would catch too late: a method that has already put something into the container before failing would leave that piece behind. Checking up front, next to the cast that needs the check, says exactly what is being rejected and leaves nothing half-built. For the same reason the class check in addSingleImage sits before the header layout is inflated and added, so a rejected floor cannot leave a stray header.

I also considered one central check in fill that knows which class belongs to which template name. That would repeat the names and the pairing in a second place, and the two could drift apart. Keeping instanceof in the method that casts is shorter and easier to trust. fill itself only has to deal with what it touches directly, namely the response and the null entry.

For null images I prefer to drop them before the banner sees them rather than hope that the banner copes. The difficulty is the click event. I_INDEX is position + 1, and position counts the images the banner holds. If I simply compacted the list, every image after a hole would be reported one place too early, and the figures would quietly stop matching the data that was received. So collectImages fills two lists in step: the images that exist, and the zero-based place each of them had in the floor's own list. The listener then reports positions.get(position) + 1. When nothing is missing the two numbers are equal, so an intact floor reports what it does today.

Take a response whose list is a null entry followed by a focus floor with the images A, null and C. At present the container is cleared, i is 0, and getTemplate_name() on the null entry throws, so the focus floor is never reached. With the new lines i = 0 is skipped and i = 1 goes to addFocus. collectImages produces images A and C with positions 0 and 2. A tap on C arrives as position 1 and is reported with F_INDEX 2 and I_INDEX 3, the same I_INDEX that C has today when the floor is reached with its hole still in place.

As a second example, take a focus floor with an empty list at index 0 and a proper single_image floor at index 1. Today the first creates a banner and registers it in banners even though there is nothing to display. After the change images is empty, addFocus returns before createBanner, and neither the banner field nor the banners list is touched. The single_image floor is still handed index 1, because the loop counter has not moved differently.

The listener also gets a bounds check. I expect the banner to hand back the list it was given together with a position inside it, in which case the check never fires. But the position now also indexes my own list, and a tap that corresponds to no image has nothing meaningful to report, so returning is better than throwing. I compare against both positions.size() and data.size(), because both are read on the next lines. If the banner turned out to pad its data for endless scrolling, positions beyond the real images would go unreported, so that assumption is worth a look in the banner class.

For callers the contract only widens. The outlet fragment constructs the builder with a context, a container and a tab id, calls fill with its response and later calls release; none of those signatures move. One thing it can notice is that a null response now gives an empty page, just like a response without a list, where it used to throw. Skipped focus floors never enter banners, so the teardown has nothing extra to clear for them.

Some of the comments stop being true and need to follow the code. The one above the branches says that a focus floor must be a FocusFloor, which becomes a check instead of a demand, and the one on addFocus says that each focus floor replaces the banner field, which now holds only for floors with at least one image. The other templates pass their floor on to their own widgets. What those do with incomplete data is a question for the widgets, and I am not guessing at it here.

A test should pin down the behaviour from the outside: fill(null) empties a container that had children and does not throw; a null entry between two good floors leaves both in place with their original indexes; a floor named focus or single_image with the wrong class adds no child at all, not even the header; a focus floor with a null list, an empty list or only null images adds no banner. The most valuable one is the list A, null, C, where a tap on the second slide must report I_INDEX 3, because that is the part a later simplification would most easily break. An intact list of three should be checked beside it, reporting 1, 2 and 3 as it does now.

@@ -5,6 +5,11 @@
  * receives the floor data, the tab id and the floor's index. Banners are collected in a list that
  * release() walks to clear pending handler messages, after it empties and drops the container.
  * fill may be called repeatedly, but not after release().
+ *
+ * Floor data is not trusted to be complete. A null floor, a focus or single_image floor of an
+ * unexpected class, and a focus floor without any image are left out, while the floors around them
+ * are still shown. Positions reported for clicks always refer to the data as it was received, so
+ * whatever is left out still counts.
  */
 package com.prirator.yohobuy.outlet.ui;
 
@@ -52,22 +57,36 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Replaces the floors in the container with the ones in data. Floors that cannot be shown are
+     * skipped one by one and never stop the floors after them from being added.
+     *
+     * @param data the response to show; null leaves the container empty, like a response whose
+     *             list is null
+     */
     public void fill(CartUpdateEvent data) {
 
         // Clearing first makes each fill replace the earlier floors instead of adding to them; a
         // null list leaves the container empty.
         container.removeAllViews();
-        List<FloorBase> list = data.getList();
+        // The old floors are already gone here, so a missing response must not throw; it is
+        // handled like a response without a list.
+        List<FloorBase> list = data == null ? null : data.getList();
         if (list != null) {
             // i is the floor's position in the full list, so skipped floors still count toward
-            // later indexes; a template name that matches no branch adds no view.
+            // later indexes; a template name that matches no branch adds no view, and neither
+            // does a null entry or a floor that its type-specific method turns away.
             for (int i = 0; i < list.size(); i++) {
                 FloorBase floor = list.get(i);
+                if (floor == null) {
+                    // Only this entry is lost; the floors after it are still added.
+                    continue;
+                }
                 String templateName = floor.getTemplate_name();
                 String templateId = floor.getTemplate_id();
-                // Each branch hands the floor to a type-specific method, and some of them cast it,
-                // so a focus floor must be a FocusFloor and a single_image floor a
-                // SingleImageFloor.
+                // Each branch hands the floor to a type-specific method. The template name does
+                // not guarantee the class, so addFocus and addSingleImage check it before they
+                // cast and leave out a floor of any other class.
                 if ("focus".equals(templateName)) {
                     addFocus(i, floor);
                 } else if ("single_image".equals(templateName)) {
@@ -88,22 +107,41 @@
 
 
     /**
-     * Each focus floor replaces the banner field, and every focus banner is also kept in banners
-     * so release() reaches them all.
+     * Each focus floor with at least one image replaces the banner field, and every focus banner
+     * is also kept in banners so release() reaches them all. A floor of another class or without
+     * any image is left out: no banner is created and both fields stay as they are.
      */
     private void addFocus(final int index, FloorBase floor) {
+        if (!(floor instanceof FocusFloor)) {
+            return;
+        }
         final FocusFloor focus = (FocusFloor) floor;
+        // The banner only gets the images that exist. positions runs parallel to images and keeps
+        // the 0-based place each one had in the floor's own list, for the click event below.
+        final List<FloorItem> images = new ArrayList<FloorItem>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        collectImages(focus.getList(), images, positions);
+        if (images.isEmpty()) {
+            // A banner without images would only be an empty full-width block.
+            return;
+        }
         banner = createBanner();
         banners.add(banner);
-        banner.updateBanners(BannerType.home, focus.getList(), focus.getTemplate_id(), focus.getTemplate_name(), index);
+        banner.updateBanners(BannerType.home, images, focus.getTemplate_id(), focus.getTemplate_name(), index);
         banner.setOnImageClickListener(new BaseYohoBanner.OnImageClickListener<FloorItem>() {
             @Override
             public void onImageClick(View view, List<FloorItem> data, int position) {
+                // A tap that matches no image has nothing to report.
+                if (position < 0 || position >= positions.size() || position >= data.size()) {
+                    return;
+                }
                 // The event uses 1-based positions: the third image of the first floor reports
-                // F_INDEX 1 and I_INDEX 3.
+                // F_INDEX 1 and I_INDEX 3, even if the second image was missing and the banner
+                // therefore shows the third one in second place.
+                int receivedPosition = positions.get(position);
                 EventTracker.reportEventWithParams(context, "YB_OUTLET_FLR_C",
                         new Object[]{"TAB_ID", tabId, "F_NAME", focus.getTemplate_name(), "F_URL", data.get(position).getUrl(),
-                        "F_INDEX", index + 1, "I_INDEX", position + 1});
+                        "F_INDEX", index + 1, "I_INDEX", receivedPosition + 1});
 
 
             }
@@ -112,6 +150,10 @@
     }
 
     private void addSingleImage(int index, FloorBase floor) {
+        // Checked before anything is added, so a floor that is left out leaves no header behind.
+        if (!(floor instanceof SingleImageFloor)) {
+            return;
+        }
     SingleImageFloor img = (SingleImageFloor) floor;
         // The header layout is added before the widget, so it sits above the widget in the
         // vertical container.
@@ -163,6 +205,25 @@
 
 
     }
+
+    /**
+     * Copies the images that exist from source into images, in order, and stores the 0-based place
+     * of each one within source at the same index of positions. For the entries A, null, C this
+     * gives the images A, C and the positions 0, 2. A null source adds nothing.
+     */
+    private void collectImages(List<FloorItem> source, List<FloorItem> images, List<Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            FloorItem item = source.get(i);
+            if (item != null) {
+                images.add(item);
+                positions.add(i);
+            }
+        }
+    }
+
     private YohoBanner createBanner() {
         YohoBanner bannerView = new YohoBanner(context);
         int W = YohoBuyApplicationLike.SCREEN_W;
